The promoted-apps screen always lists every app that PromoHelper returns. That is fine for the full "more scores" page. There is no way, though, to open the same screen as a short preview that shows only the first few entries without copying the fragment.

Callers should be able to ask for a fragment that shows at most a given number of promoted apps. The existing no-argument factory must keep showing the whole list. The limit must survive the fragment being recreated, for example after a configuration change. A limit that makes no sense should be rejected when the fragment is created.

Today onViewCreated hands the adapter `CollectionsKt.toMutableList(PromoHelper.getPromotedApps(context))`. Whatever PromoHelper produces is copied into a mutable list and shown in full. The only factory for the fragment is `Companion.newInstance()`, which just returns `new ScorePromoteFragment()`. No parameter reaches the fragment, so nothing a caller knows can change how much is shown.

The need is a per-instance option, and it has to live somewhere the platform restores on its own. A constructor parameter or a plain field set after construction would be lost when the framework recreates the fragment through its no-argument constructor. The fragment arguments bundle is the usual place for this. It is saved and restored with the fragment state. The fragment probably extends the androidx Fragment through ASimpleBaseFragment, given that it already calls `requireContext()` and overrides `onViewCreated` and `onDestroyView`. That means `setArguments` and `getArguments` are available without new dependencies. The bundle key is a private constant of the fragment. Only the fragment and its own Companion touch it, and nothing outside relies on it.

I keep `newInstance()` exactly as it is. It is the path the more-scores provider uses today, and it must keep returning a fragment with no arguments that lists everything. Next to it goes an overload `newInstance(int maxItems)` that builds a Bundle, stores the limit and attaches it. Overloading, rather than changing the existing method, keeps the caller's `ScorePromoteFragment.companion.newInstance()` compiling and behaving the same.

For validation I throw `IllegalArgumentException` in the overload when `maxItems <= 0`. A preview of zero or a negative number of apps is a caller mistake. Failing at construction is clearer than a blank list appearing later. Reading stays lenient: a missing bundle or a missing key yields 0, and 0 means "no limit". I also clamp with `Math.max(..., 0)`, so a negative value that somehow gets into the bundle is treated as no limit. Without the clamp it would still not reach `take`, since the helper returns the input untouched for counts of 0 or less.

The trimming sits in a small generic helper that takes an `Iterable<T>` and the limit. It returns the input untouched when the limit is 0 or less, and `CollectionsKt.take(items, maxItems)` otherwise. I keep it generic rather than naming the element type, because the code here only ever passes PromoHelper's result straight into `toMutableList`, and I don't want to fix a type I have no need for. Kotlin's stdlib is already in use through `CollectionsKt`, so `take` adds no new import. Its semantics fit well: it keeps the first n elements in their original order and returns everything when n is at least the size.

The mutable-copy guarantee in the existing comment still holds. `toMutableList` is still applied last, so the adapter gets its own list whether or not a limit was applied. I extend that comment to mention the limit instead of leaving it to describe only the full list. The class header comment says onViewCreated fills the adapter from PromoHelper. I amend it to say the list may be capped by a limit given at creation time, so the header does not promise the full list unconditionally.

An alternative would be trimming inside the adapter or slicing with `subList` on the PromoHelper result. The adapter is shared with other screens by the look of its name, so a fragment-level display choice does not belong there. `subList` would need an explicit bound check against the size and would tie the code to a `List` return type. `take` handles both concerns. Another option is reading the limit once into a field in `onCreate`. That buys nothing, because `onViewCreated` already rebuilds the items each time the view is recreated, and reading the bundle there is cheap and always current.

Two examples. Suppose PromoHelper returns five apps. With the current lines, and with `newInstance()` after the change, the adapter receives all five in PromoHelper's order. With `newInstance(3)`, the bundle holds 3, `readMaxItems()` returns 3, `take` yields the first three, and the adapter receives those three. If PromoHelper returns only two apps and the fragment was made with `newInstance(3)`, `take` returns both and the screen shows two entries, with no error. `newInstance(0)` and `newInstance(-1)` throw immediately with a message that includes the rejected value.

On recreation, the framework re-instantiates the fragment and restores its arguments. The next `onViewCreated` therefore reads the same limit and refills the reused adapter with the same trimmed list. The adapter field, the `setAdapter(null)` in `onDestroyView`, and the null-binding path stay as they are. When the binding is null the items are still loaded, now possibly trimmed, which matches what the existing comment describes.

A test should pin down several things. A fragment from `newInstance()` has no arguments and shows the full list. A fragment from `newInstance(n)` stores exactly n under its key, and after view creation the adapter holds `min(n, size)` items in source order. `newInstance` with zero or a negative value throws `IllegalArgumentException`. It is also worth checking that recreating the fragment, with arguments restored, keeps the limit.

No caller-visible behaviour changes apart from the new overload. The screen title, the adapter wiring and the no-argument factory all behave as before, and no stored format or setting outside the fragment's own argument bundle is involved.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists promoted apps in a RecyclerView. onViewCreated sets the title, attaches the
- * fragment's single adapter and fills it from PromoHelper. onDestroyView detaches the adapter
+ * fragment's single adapter and fills it from PromoHelper, keeping only the first entries when a
+ * limit was given through Companion.newInstance(int). onDestroyView detaches the adapter
  * before the view goes away. The adapter belongs to the fragment instance, so it survives view
  * recreation, and each new view reuses it with a fresh item list.
  */
@@ -32,6 +33,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScorePromoteFragment extends ASimpleBaseFragment<FragmentScorePromoteBinding> {
+
+    // Key of the optional limit on listed apps inside the fragment arguments. A missing key or a
+    // value of 0 means every promoted app is listed.
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
 
     private final RoundScoreRowAdapter adapter = new RoundScoreRowAdapter();
 
@@ -73,8 +78,9 @@
 
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // A mutable copy is handed over, so the adapter's list is separate from the one
-        // PromoHelper returned.
-        baseListAdapter.setItems(CollectionsKt.toMutableList(PromoHelper.getPromotedApps(context)));
+        // PromoHelper returned. When a limit was requested, only the first entries are kept.
+        baseListAdapter.setItems(CollectionsKt.toMutableList(
+                limitItems(PromoHelper.getPromotedApps(context), readMaxItems())));
     }
 
     @Override
@@ -88,6 +94,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the limit stored in the fragment arguments, or 0 when the fragment was created
+     * without one, which means every promoted app is listed.
+     */
+    private int readMaxItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(arguments.getInt(ARG_MAX_ITEMS, 0), 0);
+    }
+
+    /**
+     * Keeps the first maxItems entries in their original order, or all of them when maxItems is
+     * 0 or less.
+     */
+    private static <T> Iterable<T> limitItems(Iterable<T> items, int maxItems) {
+        if (maxItems <= 0) {
+            return items;
+        }
+        return CollectionsKt.take(items, maxItems);
+    }
+
     public static final class Companion {
 
         private Companion() {}
@@ -99,5 +128,20 @@
         public final ScorePromoteFragment newInstance() {
             return new ScorePromoteFragment();
         }
+
+        /**
+         * Creates a fragment that lists at most maxItems promoted apps. The limit is kept in the
+         * fragment arguments, so it survives recreation of the fragment.
+         */
+        public final ScorePromoteFragment newInstance(int maxItems) {
+            if (maxItems <= 0) {
+                throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_ITEMS, maxItems);
+            ScorePromoteFragment fragment = new ScorePromoteFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
